The phone number field only copes with a number typed as plain digits. One entered as "138 0000 0000" or "+86 138-0000-0000" keeps its separators and country code when it is validated, and those characters also count towards the captcha button looking ready. Clearing the field at once leaves the button looking ready. Common formatting should be accepted, the bare number used, and the button should match it.

The click handler takes the field's text, calls only trim() on it and hands the result to isPhoneNumber. Trimming removes whitespace at the two ends, so spaces or hyphens between digit groups and a +86 in front all stay in s. isPhoneNumber probably accepts only the plain 11-digit form, in which case a correct number pasted from a contact card gets the "请输入正确的手机号码" toast. If it is more lenient than that, the formatted text goes on as the number, which is no better.

The text watcher has two related faults. It compares the raw s.length with 11, so separators count as digits: "138 0000 00" has only nine digits, but it is 11 characters long and gets phone_code_login. It also returns early when the text is empty. If a user selects a complete number and deletes it in one step, onTextChanged receives an empty string, neither setBackgroundResource call runs, and the button keeps the ready background over an empty field.

I want both places to work from the same bare number, so one private helper drops whitespace and hyphens, then a leading +86 or 0086. Stripping every non-digit would be shorter, but it would silently turn text such as "138a00000000" into a plausible number; letters should stay in so that validation can still refuse them. I also leave a plain leading 86 alone, because nothing marks it as a country code. Rewriting the field's text from the watcher is another option, but it would trigger the watcher again and move the cursor while the user types, so the text stays as entered.

With "+86 138-0000-0000", s is currently that whole 17-character string; afterwards it is "13800000000". In the watcher, "138 0000 00" reduces to nine characters and gets phone_no_login, while "138 0000 0000" reduces to 11 and gets phone_code_login. An empty string has length 0, so once the early return is gone it falls into the existing else branch and gets phone_no_login. The threshold stays at 11 or more, and the watcher still does not call isPhoneNumber, so a ready background remains a hint and not a verdict. A plain number with surrounding spaces gives the same s as before, since the helper removes all whitespace.

Tests should pin down the plain number, inner spaces, hyphens, both prefixes, a number containing a letter, and a full field cleared in one step. Two things still have to be checked outside this code: whether the layout limits the field's length, since a limit of 11 would cut a formatted paste before the helper receives it, and what exactly isPhoneNumber accepts. The comments above the click handler and the length check describe trimming and a raw character count, so both need new wording.

@@ -36,11 +36,11 @@
 
         })
 
-        // The text is trimmed before validation, so surrounding spaces are not rejected. An
-        // invalid number only shows a toast and returns before the keyboard is hidden or any
-        // request is made.
+        // The text is reduced to the bare number before validation, so spaces, hyphens and a
+        // leading country code are not rejected. An invalid number only shows a toast and returns
+        // before the keyboard is hidden or any request is made.
         obtainCaptcha.onClick {
-            val s = phoneNumber.text.toString().trim()
+            val s = normalizePhoneNumber(phoneNumber.text.toString())
             if (!s.isPhoneNumber()) {
                 toast("请输入正确的手机号码")
                 return@onClick
@@ -71,12 +71,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    if (s.isNullOrEmpty()) {
-                        return
-                    }
-                    // Only the length is checked here, not isPhoneNumber. At 11 or more characters
-                    // the button gets the ready background; below that it gets the inactive one.
-                    if (s.length >= 11) {
+                    // Only the length of the bare number is checked here, not isPhoneNumber. At 11
+                    // or more characters the button gets the ready background; below that, and
+                    // when the field is emptied, it gets the inactive one.
+                    if (normalizePhoneNumber(s.toString()).length >= 11) {
                         obtainCaptcha.setBackgroundResource(R.mipmap.phone_code_login)
                     } else {
                         obtainCaptcha.setBackgroundResource(R.mipmap.phone_no_login)
@@ -85,6 +83,17 @@
             }
 
         })
+    }
+
+    // Drops whitespace, hyphens and a leading +86 or 0086 from typed or pasted text. All other
+    // characters are kept, so that isPhoneNumber can still reject them.
+    private fun normalizePhoneNumber(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
     }
 
     override fun initData() {
